TimerButton can only run a countdown to the end. There is no way to cancel one early, for example when a request fails and the user should be able to retry at once.

A second start() after a finished run also misbehaves. It begins from whatever count the last run left, shows "0s", then counts into negative seconds without ever stopping.

Wanted:
- A public stop() that ends a running countdown and restores the original text and clickability.
- Every start() runs the full configured time.
- Changing the total during a run does not make the visible count jump.
- A button removed from its window stops ticking.

Today start() refuses to run twice through the counting flag. It saves the text, disables the button, shows remainingTime and schedules a TimerTick on the Timer every 1000 ms. I know the rest of the cycle from how the tick and handler classes use the static accessors. The tick subtracts 1000 from remainingTime, posts message 0, and once remainingTime / 1000 equals 0 it cancels the Timer and posts message 1. The handler's message 0 path checks isCounting, rewrites the text and calls onTick. Its finish path restores the text, re-enables the button, clears counting and calls resetTimer. Nothing in that cycle ever puts remainingTime back to totalTime.

That is the cause of the restart problem. With setTotalTime(2000), the first run shows "2s", then "1s" at 1000, then finishes at 0. remainingTime stays 0. A second start() shows "0s", and the first tick takes it to -1000. In Java, -1000 / 1000 is -1, not 0, so the finish condition is never met and the button counts "-1s", "-2s" and onwards until the process dies.

With a total of 1500 the failure is milder. The first run shows "1s", ticks to 500 and stops because 500 / 1000 is 0. The second run shows "0s" and ticks to -500. Integer division truncates -500 / 1000 to 0, so that run stops after one second, but the user never sees the real count.

The fix I want is for start() to reload remainingTime from totalTime each time it actually begins a run. I considered reloading at the end of a run instead. That logic lives in the handler, which I am not touching. Reloading inside the static resetTimer would hide a side effect in a method whose name says nothing about it. Doing it in start() covers every way a run can end: natural finish, stop(), or detach.

The existing test sets 2000, calls start() and expects getRemainingTime to be 2000. That still holds, because the reload gives exactly that value. The comment on setTotalTime about setTotalTime(30000) making the first text "30s" also stays true.

setTotalTime currently overwrites remainingTime unconditionally. Today that and the public static setRemainingTime are the only things that could have repaired the restart bug, but mid-run it makes the display jump. At 40000 remaining, setTotalTime(30000) lands the next tick on "29s" instead of "39s". Since start() will now reload the count anyway, setTotalTime only needs to touch remainingTime when no countdown is running. During a run the new total is stored and takes effect on the next start().

The field comment on remainingTime says setTotalTime keeps the two in step. That becomes only partly true, so I reword it to say that start() reloads the count and setTotalTime syncs it while idle. The file header also describes start(), so I add the reload and the new stopping behaviour there. I add one line to the class doc as well.

For cancelling I add a public stop(), which does nothing unless counting is true. The shared cleanup goes into a private helper so that detach can reuse it. The helper clears counting first. It then cancels the Timer and swaps in a fresh daemon Timer, because a cancelled Timer cannot be scheduled again; resetTimer's comment already relies on this. It calls removeCallbacksAndMessages(null) on timerHandler to drop ticks that were posted but not yet handled, and it reloads remainingTime. stop() then restores the text and makes the button clickable again.

I clear counting before cancelling on purpose. If a message 0 still slips through, the handler's isCounting check makes it skip the text update and onTick.

I do not call onFinish from stop(). The listener interface has only onTick and onFinish, and existing anonymous implementations would break if I added a method to it. Firing onFinish for a cancellation would also mislead callers that treat it as "time is up". stop() restoring the button is the visible signal.

Timer.cancel() does not interrupt a TimerTick that is already running on the timer thread. Such a tick could still decrement remainingTime and post a message after removeCallbacksAndMessages has run. A stray message 0 is harmless, since counting is already false and start() reloads the count. A stray finish message could, in the rare case that start() is called again in the same instant, re-enable the button and swap the Timer under the new run. I accept that window because closing it would need changes in the tick class.

onDetachedFromWindow calls stop() before the super call. Without it, a button on a closed screen keeps a daemon Timer firing every second and a Handler holding the view until the count runs out. If the view is later reattached, for example by a recycling list, it comes back with its original text, enabled and idle. That beats a disabled button whose ticks were lost.

A test should pin down four things:
- Two consecutive runs of setTotalTime(2000) both start at 2000 and both finish.
- stop() during a run gives back the original text and isEnabled() true, and makes isCounting false.
- After stop(), start() begins again from the full total.
- setTotalTime while counting leaves getRemainingTime unchanged until the next start().

@@ -1,7 +1,9 @@
 /*
- * Runs a countdown on a button. start() stores the current text, disables the button, shows the
- * full count at once and schedules a TimerTick on a daemon Timer every second after a one-second
- * delay. The state the ticks need is private: counting, remainingTime, totalTime, the listener,
+ * Runs a countdown on a button. start() stores the current text, reloads the count from the total,
+ * disables the button, shows the full count at once and schedules a TimerTick on a daemon Timer
+ * every second after a one-second delay. stop() ends a running countdown early and restores the
+ * button; detaching the button from its window does the same. The state the ticks need is
+ * private: counting, remainingTime, totalTime, the listener,
  * the handler and the Timer. The static accessors, which take the button as an argument, are how
  * code outside the class reads and changes that state. The counting flag is the only guard against
  * scheduling twice.
@@ -20,6 +22,7 @@
 
 /**
  * 倒计时按钮：start() 后每秒减一秒并显示剩余秒数，倒计时中不可点击，结束后恢复原来的文字。
+ * 调用 stop() 可以提前结束倒计时，按钮立即恢复原来的文字并可以点击。
  * The ticks run on a Timer thread (TimerTick) and reach the button through TimerHandler.
  */
 public class TimerButton extends Button {
@@ -33,8 +36,9 @@
     // 总时长，毫秒
     private long totalTime = 60000;
     /**
-     * This matches totalTime at construction only because of field order; afterwards setTotalTime
-     * keeps the two in step.
+     * This matches totalTime at construction only because of field order; afterwards start()
+     * reloads it from totalTime for every run, and setTotalTime keeps the two in step while no
+     * countdown is running.
      */
     private long remainingTime = totalTime;
     private boolean counting;
@@ -57,9 +61,12 @@
 
     public void setTotalTime(long totalTime) {
         this.totalTime = totalTime;
-        // Also overwrites the running count, so setTotalTime(30000) before start() makes the first
-        // text "30s".
-        this.remainingTime = totalTime;
+        // While idle this also sets the count, so setTotalTime(30000) before start() makes the
+        // first text "30s". During a countdown the running count is left alone so the display
+        // does not jump; the new total applies from the next start().
+        if (!counting) {
+            this.remainingTime = totalTime;
+        }
     }
 
     public void setOnTimerListener(OnTimerListener onTimerListener) {
@@ -71,12 +78,41 @@
             return;
         }
         counting = true;
+        // Every run starts from the full count. After a finished run remainingTime still holds
+        // what the last tick left (0 for whole seconds), and counting down from there would go
+        // negative and never meet the finish condition.
+        remainingTime = totalTime;
         originalText = getText();
         setButtonClickable(false);
         updateTimeText(remainingTime);
         // Delay and period are both 1000 ms, so with the default total the first tick comes one
         // second after "60s" is shown.
         timer.schedule(new TimerTick(this), 1000, 1000);
+    }
+
+    /**
+     * 提前结束倒计时：取消计时器，恢复原来的文字并重新允许点击。没有在倒计时时什么也不做。
+     * The listener's onFinish is not called; the next start() runs the full total again.
+     */
+    public void stop() {
+        if (!counting) {
+            return;
+        }
+        cancelCountdown();
+        resetText();
+        setButtonClickable(true);
+    }
+
+    private void cancelCountdown() {
+        // Cleared first, so a tick message that is already on its way skips the text update and
+        // onTick.
+        counting = false;
+        timer.cancel();
+        // A cancelled Timer can't be scheduled again.
+        timer = new Timer(true);
+        // Drop ticks that were posted but not yet handled.
+        timerHandler.removeCallbacksAndMessages(null);
+        remainingTime = totalTime;
     }
 
     public void updateTimeText(long time) {
@@ -91,6 +127,14 @@
 
     public void resetText() {
         setText(originalText);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A button that left its window needs no more ticks; without this the daemon Timer keeps
+        // firing and the handler keeps the view reachable until the count runs out.
+        stop();
+        super.onDetachedFromWindow();
     }
 
     public static boolean isCounting(TimerButton button) {
